Outside bulkInsert and applyBatch, the sections and actgroup provider changes data silently. A plain insert, update or delete tells no observer anything. Cursors returned by query do not watch their URI either. As a result, lists and loaders built on these tables go stale until something reloads them by hand.

Every change should be announced to observers, and every cursor should hear of changes to its URI. Batched work should still be announced once, when its transaction ends, not row by row. Return values and the routing of URIs should not change.

Today the only code in this provider that announces changes is in bulkInsert and applyBatch. Each creates a NotifyingTransactionListener, begins a transaction with it, and passes it the URIs that saw changes. bulkInsert passes its table URI when at least one row went in. applyBatch passes the URI of every operation whose result has a uri or a positive count. Everything else is silent. insert returns the new or updated row's URI and stops there. update and delete return a count and stop there. query builds its cursor with SQLiteQueryBuilder and returns it without calling setNotificationUri. So a screen that shows the actgroup table through a cursor is not told of a single update on its data. It is not told even after a batch, unless it registered its own observer on the right URI. The provider's whole job is to be the shared window onto these two tables, and that window never refreshes.

There are two halves to this, and both are needed. Cursors have to register for notifications, and the writes that are not already covered have to send them. Registering cursors alone would help only after batches. Sending notifications alone would only reach observers that registered by hand.

For query, I keep the cursor that qb.query returns and call setNotificationUri on it with the request URI before returning it. setNotificationUri registers with descendants included. A cursor on the sections table therefore hears about changes sent for one of its rows, such as .../sections/3. ContentResolver also reaches observers below the URI it is told about, so a cursor on a single row hears changes sent for its table. For that reason I use the request URI as it stands, without normalising row URIs to their table. I guard on a null cursor and a null context. When the provider runs in a test harness without a context, it should still answer queries.

For the writes, the obvious move is to call notifyChange at the end of insert, update and delete. That breaks the batch paths. bulkInsert calls insert once per value. super.applyBatch calls insert, update and delete on this provider. All of those calls run inside a transaction that has not committed yet. A notification sent from inside would reach an observer that immediately re-queries and may read data that is later rolled back. It would also fire once per row, although the listener already collects these URIs to announce them as a group. So the single operations must know whether they run under one of this provider's own batches, and stay quiet if they do.

SQLiteDatabase.inTransaction looks like the natural test, but that would be wrong here. The database comes from MyApplication.getInstance().getDatabase(), so other code in the app probably shares the same handle. If some other class opened a transaction on the same thread and then called through this provider, inTransaction would be true. The single operation would stay quiet, and no listener of ours would announce the change either. What matters is whether bulkInsert or applyBatch of this provider is active on this thread, not whether a transaction is. A ThreadLocal<Boolean> answers exactly that question. It also stays correct when several threads use the provider at once, which a plain boolean field would not.

The flag is set with a small enterBatch helper that returns the previous value, and cleared with leaveBatch, which restores that value rather than forcing false. If a batch ever runs inside another one on the same thread, leaving the inner one must not switch notifications back on while the outer transaction is still open. I call enterBatch right after beginTransactionWithListener succeeds, not before. If beginning the transaction throws, the flag stays untouched, and the finally block that restores it is only entered once the transaction really began. leaveBatch goes after endTransaction in both finally blocks. That way the flag also covers anything that runs while the transaction ends.

The check and the call sit together in notifyChangeUnlessBatched. It returns early inside a batch. Otherwise it asks the context's content resolver to notify the URI, with no observer to skip. The same null-context guard applies as in query.

For insert, the body catches every exception and turns it into null, so placing the notification inside it would be awkward. An exception thrown while notifying would be logged and reported as a failed insert, although the row is already written. I therefore move the existing body unchanged into a private upsert method. insert becomes a thin public method: it calls upsert and notifies only when the result is not null. bulkInsert keeps calling insert, so its count still rests on the same null results, and the flag keeps those inner calls quiet. insert notifies the URI it was given, which is the table URI, because only table URIs write anything. Row URIs and unmatched URIs still fall to the default case and return null, so they notify nothing. An upsert that updates an existing row still returns a non-null URI, so it is announced like an insert, which is right because data changed.

update and delete announce their URI only when count is greater than zero, which matches how applyBatch already judges results. The routing through uriMatcher and whereForId stays as it is. An unmatched URI still throws IllegalArgumentException before any notification, and the counts returned are the same numbers as before.

Take an update on .../actgroup/4 with values that hit one row, while a cursor from query on .../actgroup is open. Today update returns 1 and the cursor never learns of it. With the new lines it returns 1, notifyChange runs for .../actgroup/4, and the table cursor, registered with descendants, is told to refresh. The same update on a row that does not exist returns 0 today and afterwards, and sends nothing.

Now a bulkInsert of three actgroup values where the second fails. Today it returns 2, commits both good rows, and hands .../actgroup to the listener. Afterwards it still returns 2 and hands over the same URI. Each of the three inner insert calls runs with the flag set, so none of them notifies in the middle of the transaction. The one announcement still comes from the listener, not three from the rows.

The comments need to follow. The class comment now says that single operations announce themselves and that query cursors watch their URI. The comment above the old insert moves with the body to upsert and notes that upsert announces nothing. The new insert explains when it notifies. applyBatch gets a line saying that the inner operations leave notification to the listener. The delete and update comments about routing remain true and stay. A new import of android.content.Context is needed for the helpers.

A test with ProviderTestCase2 should pin down several things. An observer registered on a table URI gets exactly one onChange after a single insert, update or delete that changes a row. It gets none after an update or delete that matches nothing, and none after an insert of values without an id. A bulkInsert run from a thread that already holds an unrelated transaction must still leave the following single update announcing itself. A cursor from query must report a change after an update made through the provider.

@@ -5,7 +5,10 @@
  * the database fetched lazily from the application. insert works as an upsert keyed on the id
  * column, plus gid for sections, and turns failures into null. bulkInsert counts successes by
  * those null results. bulkInsert and applyBatch each run in one transaction and hand the changed
- * URIs to a listener.
+ * URIs to a listener; the single operations they run inside that transaction announce nothing
+ * themselves. An insert, update or delete called on its own announces its URI as soon as it has
+ * changed a row. Every cursor from query watches its URI, so it hears of changes sent for that
+ * URI, for the rows under it and for the table above it.
  */
 package com.eldano.sportsman.data;
 
@@ -14,6 +17,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -45,6 +49,20 @@
 		uriMatcher.addURI("com.sportsman.mermaidline.provider.sections", "actgroup/#", 23);
 		
 	}
+	
+	/**
+	 * True while bulkInsert or applyBatch of this provider runs on the current thread. The
+	 * insert, update and delete calls they make then leave notification to the batch's
+	 * transaction listener instead of announcing rows that are not committed yet. It is kept per
+	 * thread, and not read from SQLiteDatabase.inTransaction, because the database is shared and
+	 * a transaction opened elsewhere must not silence this provider.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	
 	 private SQLiteDatabase database;
 	
@@ -99,7 +117,14 @@
 			orderBy = sortOrder;
 		}
 		
-		return qb.query(getDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+		// The cursor watches the URI it was asked for, descendants included, so a table cursor
+		// hears of changes to single rows and a row cursor hears of changes sent for its table.
+		Context context = getContext();
+		if (cursor != null && context != null) {
+			cursor.setNotificationUri(context.getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 
@@ -127,9 +152,23 @@
 
 
 	
+	/**
+	 * Upserts the values and, when a row was written, announces the table URI unless bulkInsert or
+	 * applyBatch runs on this thread. The result is the same as upsert's: the row URI, or null when
+	 * nothing was written, in which case nothing is announced.
+	 */
+	@Override
+	public Uri insert(Uri uri, ContentValues contentValues) {
+		Uri newUri = upsert(uri, contentValues);
+		if (newUri != null) {
+			notifyChangeUnlessBatched(uri);
+		}
+		return newUri;
+	}
+
 	// Updates the row with the same id (and gid for sections) if it exists, otherwise inserts a new one.
-	@Override
-	public Uri insert(Uri uri, ContentValues contentValues) {
+	// Announces nothing; insert does that once a row was written.
+	private Uri upsert(Uri uri, ContentValues contentValues) {
 		Cursor cursor = null;
 		 try {
 			Uri newUri = null;
@@ -208,9 +247,11 @@
 		int count = 0;
 		// All inserts share one transaction, and the URI is passed to the listener only if at
 		// least one row went in. If one of three values fails, the result is 2 and the other two
-		// rows are committed.
+		// rows are committed. The inner insert calls run in batch mode, so the rows are not
+		// announced one by one.
 		NotifyingTransactionListener listener = new NotifyingTransactionListener(getContext());
 		getDatabase().beginTransactionWithListener(listener);
+		boolean outerBatch = enterBatch();
 		try {
 			for (ContentValues cv : contentValues) {
 				if (insert(uri, cv) != null) 
@@ -225,6 +266,7 @@
 			// setTransactionSuccessful runs only when the loop completes, so an exception makes
 			// endTransaction roll the whole batch back.
 			getDatabase().endTransaction();
+			leaveBatch(outerBatch);
 		}
 	}
 
@@ -232,6 +274,9 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		NotifyingTransactionListener listener = new NotifyingTransactionListener(getContext());
 		getDatabase().beginTransactionWithListener(listener);
+		// The operations below leave notification to the listener, which gets their URIs after
+		// the results are known.
+		boolean outerBatch = enterBatch();
 		try {
 			// The base implementation applies each operation through this provider's own insert,
 			// update or delete, so all of them run inside the transaction begun above. An
@@ -249,6 +294,7 @@
 			return results;
 		} finally {
 			getDatabase().endTransaction();
+			leaveBatch(outerBatch);
 		}
 	}
 	
@@ -278,6 +324,10 @@
 	            throw new IllegalArgumentException("Unsupported URI: " + uri);
 			}
 			
+	        // Only a delete that removed rows is announced.
+	        if (count > 0) {
+	        	notifyChangeUnlessBatched(uri);
+	        }
 	        return count;
 	}
 
@@ -304,7 +354,39 @@
 	            throw new IllegalArgumentException("Unsupported URI: " + uri);
 			}
 			
+	        // Only an update that changed rows is announced.
+	        if (count > 0) {
+	        	notifyChangeUnlessBatched(uri);
+	        }
 	        return count;
+	}
+
+	/**
+	 * Marks the current thread as running a batch and returns whether it already was, so that
+	 * leaveBatch can restore that state and a nested batch does not end batch mode early.
+	 */
+	private boolean enterBatch() {
+		boolean outer = inBatch.get();
+		inBatch.set(Boolean.TRUE);
+		return outer;
+	}
+
+	private void leaveBatch(boolean outer) {
+		inBatch.set(outer);
+	}
+
+	/**
+	 * Tells observers of uri, and of the rows under it, that its data changed, unless a batch of
+	 * this provider runs on the current thread; its transaction listener announces the change then.
+	 */
+	private void notifyChangeUnlessBatched(Uri uri) {
+		if (inBatch.get()) {
+			return;
+		}
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
